When the error dialog shows a trace identifier, the user can only read it. To pass it to support they have to retype a line of tiny grey text, and the value may change while they do so, because it is worked out again whenever the dialog is redrawn.

Let the user tap the identifier to copy it, with a short hint that it can be tapped and a visible sign once it has been copied. The identifier must stay the same for as long as the same error message is displayed. Dialogs that do not ask for a trace identifier must look and behave as they do now.

The trace line is the one part of this dialog that exists to be handed to somebody else, yet it is plain text at 10.sp in light grey with no way to take it anywhere. What I want is a tap that puts the identifier on the clipboard, plus enough text around it that the user knows the tap is possible and that it worked.

Adding only a click handler would not be sound, because of how the value is produced. `traceId` is an ordinary `val` computed during composition from `System.currentTimeMillis() / 1000L`, so any recomposition that reaches this block may compute it again. Showing a copied state is itself a state change that causes a recomposition. With the present computation, the tap could copy one identifier and the redraw that confirms it could display another. The value has to be stable before copying means anything.

A concrete case shows this. If the first composition runs at 12,345,678 ms, `getTraceId` receives "12345". If the block recomposes at 12,347,100 ms, it receives "12347" today, so the line on screen probably changes under the reader. Once the value is remembered, the second pass at 12,347,100 ms does not call `getTraceId` at all, and the identifier built from "12345" stays on screen and is what a tap copies.

I key the remembered value on `errorMsg` rather than remembering it with no key. A caller may keep the dialog composed and swap in a different message after another failure, and a new error should not carry the identifier of the previous one. The limit is that a retry failing with the very same message, while the dialog is never removed, keeps the same identifier. I accept that, because from inside this composable it cannot be told apart from a plain redraw. A caller that takes the dialog away and composes it again gets a fresh value. An extra parameter for the identifier would settle the question completely, but it would push work onto callers who today only set `showTraceId`.

The copied flag is remembered with `traceId` as its key, so it returns to false when a different identifier appears. If two messages follow each other within one second, the helper probably returns the same identifier for both. The flag then stays true, which is still correct, since that exact text is what was copied. Tapping a second time writes the same text again and leaves the confirmation in place.

For the copy itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which keeps everything inside the composable and needs no context or new callback. The tap target deserves some care, because text at 10.sp is hard to hit. Putting the padding after `clickable` in the modifier chain makes the 8.dp margin part of the touch area. That also makes the trace section a little taller, which together with the hint line is a visible layout change, but only when `showTraceId` is true. I also give the click a label so that accessibility services can announce what the tap does.

The feedback is a second small text under the identifier that reads "tap to copy" and switches to "copied". I prefer that to replacing the identifier with a confirmation, since the user may still want to read the value aloud. Everything new sits inside the `showTraceId` branch, so a dialog without the trace line composes none of it. The comment saying that each recomposition may produce a new value becomes false and has to be rewritten, and the header comment should mention the tap.

A Compose test should show the dialog with `showTraceId` true, force a recomposition after more than a second with the same message, and check that the identifier has not changed. It should then tap it and check that the clipboard holds exactly the displayed text and that the hint reads "copied". A further case should change `errorMsg` after more than a second and expect the hint to be back at "tap to copy", provided the helper gives distinct values for distinct seconds, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a retry button, plus a close glyph that overlaps the card's top-right corner. The dialog
  * never hides itself. Both the system dismiss request and the close glyph call onClose, and the
  * button calls onTryAgain, so the caller must stop composing ErrorDialog to remove it. The message
- * defaults to a string resource, and the trace line appears only when showTraceId is true.
+ * defaults to a string resource, and the trace line appears only when showTraceId is true. Tapping
+ * the trace line copies the identifier to the clipboard.
  */
 package com.priteza.dealmerger.widget
 
@@ -24,13 +25,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -126,16 +132,29 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     if (showTraceId) {
-                        // The trace id is computed during composition from whole seconds, so each
-                        // recomposition may produce a new value; for example, 12,345,678 ms
-                        // becomes 12345 and is passed as the string "12345". The result is then
-                        // uppercased.
-                        val traceId = TIDHelper
-                            .getTraceId((System.currentTimeMillis() / 1000L).toString())
-                            .uppercase()
+                        // The trace id is computed from whole seconds and kept while the message
+                        // stays the same, so the value shown is the value copied; for example,
+                        // 12,345,678 ms becomes 12345 and is passed as the string "12345". The
+                        // result is then uppercased.
+                        val traceId = remember(errorMsg) {
+                            TIDHelper
+                                .getTraceId((System.currentTimeMillis() / 1000L).toString())
+                                .uppercase()
+                        }
+                        val clipboardManager = LocalClipboardManager.current
+                        // A different trace id starts again as not copied.
+                        var isCopied by remember(traceId) { mutableStateOf(false) }
 
                         Text(
                             traceId,
+                            // The padding comes after the clickable, so it widens the tap area
+                            // around the small text.
+                            modifier = Modifier
+                                .clickable(onClickLabel = "copy trace id") {
+                                    clipboardManager.setText(AnnotatedString(traceId))
+                                    isCopied = true
+                                }
+                                .padding(8.dp),
                             color = Color(0xFFB0B0B0),
                             fontSize = 10.sp,
                             fontFamily = bariolFontsFamily,
@@ -144,6 +163,13 @@
                             style = TextStyle(
                                 lineHeight = 16.sp
                             )
+                        )
+
+                        Text(
+                            text = if (isCopied) "copied" else "tap to copy",
+                            color = Color(0xFFB0B0B0),
+                            fontSize = 10.sp,
+                            fontFamily = bariolFontsFamily
                         )
                     }
 
